The equality and hash code of the asset metadata spell out the same null check by hand for every field, in two mirrored forms, and the fields are visited in a different order in each, which needs a comment to excuse it. Make this logic short enough to check at a glance, with one field order throughout. Comparison results and hash values must stay exactly as they are.

Four string fields, timezone, blackoutId, server and slateType, are each compared through a conditional that asks whether my side is null, then either calls equals or checks that the other side is null too. Three of these are negated and lead to an early return of false, while the last, for server, is written the positive way round as the final return. hashCode repeats the null test four more times with 0 as the fallback. That makes eight hand-written null checks for one idea, and a reader has to work through each polarity to be sure none is inverted. The comment about field order exists only because slateType is compared before server but hashed after it.

The standard library already has this idea as java.util.Objects. Objects.equals is true when both sides are null, false when just one is, and otherwise defers to equals, which is what each conditional does. Objects.hashCode gives 0 for null and the object's own hash otherwise. I join the four comparisons with && in the order timezone, blackoutId, server, slateType, the same order the hash uses, so the comment about the mismatch has nothing left to explain and goes. Reordering cannot alter the answer, because comparing strings has no side effects and all four must match either way.

The tempting shorter step is a single Objects.hash call over all four fields, but it starts from 1 instead of 0 and so changes the numbers. With timezone "a" and the other fields null, the present code starts at 97 and multiplies by 31 three times, giving 2889727; Objects.hash would give 3813248. Keeping the explicit 31 multiplication with Objects.hashCode per field still gives 2889727, and an instance with all fields null still hashes to 0. I leave a short comment there so that nobody collapses it later without noticing. AssetInfo folds this hash into its own and calls equals on its meta, so stable results here keep its results stable as well.

For equality, take two instances that differ only in server, "s1" against null. Today the first three conditionals fall through and the last line returns "s1".equals(null), which is false; Objects.equals returns false for the same pair. Swapped round, null against "s1" is false in both versions, and null against null counts as a match in both. Private helpers for strings would work too, but they would only restate what the library offers. One thing still has to be checked: Objects arrived in Android API level 19, so the minimum SDK should be at least that, or the build tools should backport these two methods.

A test should pin the hash of the all-null case and of one populated instance as literal numbers, since those would catch a change of seed or order. For equality it should cover, for each field in turn, equal values, different values, null on either side alone and null on both, with slateType and server each varied on their own because those are the two whose positions swap.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class AssetInfoMeta implements Parcelable {
 
@@ -96,24 +98,20 @@
 
 		AssetInfoMeta that = (AssetInfoMeta) o;
 
-		if (timezone != null ? !timezone.equals(that.timezone) : that.timezone != null)
-			return false;
-		if (blackoutId != null ? !blackoutId.equals(that.blackoutId) : that.blackoutId != null)
-			return false;
-		// Field order in equals differs from hashCode's, which is harmless since all four fields
-		// are both compared and hashed.
-		if (slateType != null ? !slateType.equals(that.slateType) : that.slateType != null)
-			return false;
-		return server != null ? server.equals(that.server) : that.server == null;
-
+		return Objects.equals(timezone, that.timezone)
+			&& Objects.equals(blackoutId, that.blackoutId)
+			&& Objects.equals(server, that.server)
+			&& Objects.equals(slateType, that.slateType);
 	}
 
 	@Override
 	public int hashCode() {
-		int result = timezone != null ? timezone.hashCode() : 0;
-		result = 31 * result + (blackoutId != null ? blackoutId.hashCode() : 0);
-		result = 31 * result + (server != null ? server.hashCode() : 0);
-		result = 31 * result + (slateType != null ? slateType.hashCode() : 0);
+		// Combined by hand because Objects.hash starts from 1 rather than 0 and would give
+		// different values.
+		int result = Objects.hashCode(timezone);
+		result = 31 * result + Objects.hashCode(blackoutId);
+		result = 31 * result + Objects.hashCode(server);
+		result = 31 * result + Objects.hashCode(slateType);
 		return result;
 	}
 }
